In the add-provider wizard, a provider template whose implementation class name is not recognized appears under no database type, so the user can never pick it. Such templates should be offered under the user-defined database type, with recognized providers staying where they are.

When a database row is chosen, initializeJDBCProviders walks the providers and adds a table item only if some entry j has mapIndex[j] equal to the chosen row and its mapClassName text occurs in the lowercased class name. Nothing handles a class name that contains none of those texts. For such a provider the inner loop runs to its end for every row, no item is created, and the template drops out without any sign. Since a provider can only be chosen through an item in providerTable, it is out of reach in this wizard.

Take a provider whose class is com.example.jdbc.PoolDataSource, assuming no mapClassName text occurs in it. Today the indexOf test is negative for every j, so row 0, row 1 and all the others leave it out. With the new check, choosing row 0 makes unrecognized true, the condition holds at j = 0, and one item is added carrying the provider's index as its data. Choosing row 1 leaves unrecognized false and the provider stays out, as before. A provider whose name contains an entry mapped to row 5 is still listed there, and in row 0 unrecognized is false for it, so it does not turn up twice.

Adding another text to mapClassName would only rescue the one vendor I thought of, and the next unfamiliar class would vanish again. A catch-all text that matches everything would keep providers recognized for other rows out of row 0 only through longerPrefixMatches. The question is really whether any entry matches at all, so I ask exactly that in a small helper, matchesAnyEntry, and let row 0, the user-defined row, take what is left over. The helper ignores longerPrefixMatches on purpose: that check only rejects an entry when a longer matching one belongs to another row, so the longest matching entry always keeps its provider listed somewhere.

The existing jump of j past the end of the loop still keeps each provider to a single item, and provider order is unchanged because the outer loop is the same. The method comment has to mention the extra rule for row 0. A test should pin down that an unmatched class name appears once in row 0 and in no other row, that a matched one keeps its present rows, and that the item data still holds the index into providers when matched and unmatched ones are mixed.

@@ -187,7 +187,8 @@
           
   /**
    * Lists a provider for database row index if an entry mapped to that row occurs in its
-   * lowercased class name and no longer entry for another row matches as well. Each provider
+   * lowercased class name and no longer entry for another row matches as well. Row 0 also lists
+   * every provider whose class name contains none of the entries. Each provider
    * appears at most once, in provider order.
    */
   protected void initializeJDBCProviders(int index) {
@@ -195,10 +196,13 @@
     if (providers != null) {
       for (int i = 0, size = providers.length; i < size; i++) {
         String implementationClassName = providers[i].getImplementationClassName();
+        // Row 0 is the user-defined row; it takes the providers that would fit no row otherwise.
+        boolean unrecognized = index == 0 && !matchesAnyEntry(implementationClassName.toLowerCase());
         for (int j = 0; j < mapClassName.length; j++) {
           if (
-            mapIndex[j] == index  && implementationClassName.toLowerCase().indexOf(mapClassName[j]) >= 0
-            && !longerPrefixMatches(implementationClassName.toLowerCase(), j)
+            unrecognized
+            || (mapIndex[j] == index  && implementationClassName.toLowerCase().indexOf(mapClassName[j]) >= 0
+            && !longerPrefixMatches(implementationClassName.toLowerCase(), j))
           ) {
             // leave the inner loop so each provider is listed only once
             j = j + 100;
@@ -218,6 +222,18 @@
   }
 
   /**
+   * True if at least one entry, whatever its database row, occurs in the lowercased class name.
+   */
+  private static boolean matchesAnyEntry(String className) {
+    for (int j = 0; j < mapClassName.length; j++) {
+      if (className.indexOf(mapClassName[j]) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * True if a longer prefix that contains entry j also matches the class name but belongs to a
    * different database row.
    */
